The activity manager can tell whether an activity of a given class is open, but it cannot act on one. A caller that wants to close every screen of one type, go back to an earlier screen, or close everything except the main screen has to fetch activities by position and compare class names itself, copying the simple-name matching rule along the way. The manager should be able to look up the newest open activity of a class and to finish activities chosen by class. That class matching should agree with what haveActivity already reports.

The manager keeps ACTIVITY_LIST in the order activities were added. Callers can address an entry in three ways: by instance through removeActivity, by position through getActivity(int) and getTopActivity, or by count from the top through removeCountActivity. The only method that takes a class is haveActivity, and it answers a yes-or-no question. Nothing returns the matching activity, and nothing finishes activities by their class.

That is the gap. The usual requests in an app like this are class-shaped. Close every detail screen. Go back to the main screen and drop what is above it. On logout, finish everything but the main screen. Today a caller has to walk getActivity(0) through getActivity(getActivitySize() - 1) and compare getClass() itself. It may use equals on the Class objects, which would then disagree with haveActivity's simple-name rule. It also has to know not to call removeActivity while walking indexes, because removal shifts them. removeCountActivity's own comment shows the manager already guards against that trap internally.

So the manager should own these operations, and they should all match classes the same way. I move the comparison out of haveActivity into a private static helper, isSameClass(Activity, Class<?>), which compares getSimpleName() of both classes exactly as haveActivity does now. haveActivity then calls the helper and behaves the same: a null class still returns false before the loop, and the first match still breaks out with true. I extend its comment to say that every class-based lookup in the manager matches this way. I also add a sentence to the header comment, since the class now does more than record, finish individually and exit.

I considered switching to Class equality for the new methods. That would make haveActivity(X) and the new lookups disagree for two same-named classes in different packages. Then haveActivity could report true while a lookup finds nothing. Keeping one rule in one helper is the smaller surprise, and haveActivity's documented behaviour stays as it is.

The first addition is getActivity(Class<?>), an overload beside getActivity(int). It walks the list from the end and returns the newest match, or null when nothing matches or the class is null. I pick newest rather than oldest because getTopActivity already favours the end of the list, and because going back to a screen normally means its latest instance. The overload is safe for existing callers: an int argument can never resolve to the Class parameter, and null cannot be passed as an int, so no current call to getActivity(int) changes meaning.

The second is removeActivities(Class<?>). It finishes every recorded activity of the class and returns how many it removed. I deliberately do not call it removeActivity. An overload taking Class beside the one taking Activity would make any removeActivity(null) call ambiguous at compile time. Callers today pass this from QTBaseActivity, but a literal null is a plausible call elsewhere, and a distinct name costs nothing. Like removeCountActivity, it gathers matches into a separate list first and then calls removeActivity on each. Each activity is therefore dropped before it is finished, and the later removeActivity call from onDestroy still finds it gone. A null class gathers nothing and returns 0.

The third is removeToActivity(Class<?>), which goes back to a screen. It finds the target with the new getActivity(Class<?>) and takes its index with lastIndexOf. It then hands ACTIVITY_LIST.size() - 1 - index to removeCountActivity. That reuses the existing newest-first collection, so the activities above the target are finished top-down. The target itself survives and becomes the top. When no activity matches, the method returns false and changes nothing; otherwise it returns true. If the target is already on top, the count is 0. removeCountActivity's size >= count test passes, the loop runs zero times, nothing is finished, and the result is still true. That is right, because the state already is what was asked for.

Here is an example. Say the list holds a QTMainActivity at index 0, then a list screen, then a detail screen. Today, going back to the main screen means calling removeCountActivity(2), with the 2 worked out by hand. That number is wrong as soon as another screen is pushed. With the new method, removeToActivity(QTMainActivity.class) finds index 0 and computes 3 - 1 - 0 = 2. It finishes the detail screen and then the list screen, getTopActivity returns the main activity, and getActivitySize is 1.

The fourth is removeAllActivityExcept(Class<?>). It finishes every activity whose class does not match and keeps all activities that do. It collects oldest first, in list order, which is the same order exit uses. That way a logout built on it tears screens down in the same sequence exit would. For a null class I let nothing match, so everything is finished, the activity half of exit. I document that in the comment rather than silently returning. An alternative reading, that a null class keeps everything, seemed more likely to hide a caller's bug than to be what they wanted.

A second example uses the same three activities. removeAllActivityExcept(QTMainActivity.class) collects the list and detail screens and finishes them in that order, leaving a size of 1. removeActivities(QTMainActivity.class) on the original three finishes only index 0 and returns 1. The list screen then sits at index 0, and getTopActivity still returns the detail screen.

None of this touches the receiver half of the class. addBroadcastReceiver, removeBroadcastReceiver, removeAllBroadcastReceiver and exit keep their behaviour, and exit still finishes activities before unregistering receivers. The singleton and its reset through the static instance field, which the test host uses, are untouched as well.

Some edge cases. The helper is only ever called with a non-null class, because every caller checks for null first or short-circuits on it, as removeAllActivityExcept does with mClass == null ||. Entries in ACTIVITY_LIST are never null in practice. Probably that is because they come only from addActivity(this) in the base activity, and the helper relies on that just as haveActivity already did. The removing loop in all three removing methods runs over a separately collected list, so the removals inside removeActivity never disturb the loop.

A test should pin down several things, using the two-activity setup the existing manager test already builds. getActivity(QTMainActivity.class) should return the same instance haveActivity reports as present. removeToActivity on the bottom class should leave exactly one activity, with that activity on top. removeToActivity on a class that is not recorded should return false and leave the size unchanged. removeActivities should return the count it finished. removeAllActivityExcept(null) should empty the list just as exit does, while receivers stay registered.

@@ -2,7 +2,8 @@
  * Keeps a process-wide record of open activities, in the order added, and of receivers registered
  * through it, so they can be finished or unregistered together. removeActivity both drops and
  * finishes an activity; exit finishes every recorded activity, then unregisters every recorded
- * receiver.
+ * receiver. Activities can also be looked up or finished by class, matched on simple class name
+ * as haveActivity does.
  */
 package com.fendevel.tradition;
 
@@ -40,7 +41,8 @@
 
     /**
      * Matches on simple class name only, so classes with the same simple name in different
-     * packages count as the same; a null class gives false.
+     * packages count as the same; a null class gives false. Every lookup by class here matches
+     * the same way.
      */
     public boolean haveActivity(Class<?> mClass) {
         boolean result = false;
@@ -48,7 +50,7 @@
             return result;
         }
         for (Activity activity : ACTIVITY_LIST) {
-            if (activity.getClass().getSimpleName().equals(mClass.getSimpleName())) {
+            if (isSameClass(activity, mClass)) {
                 result = true;
                 break;
             }
@@ -58,6 +60,23 @@
 
     public Activity getActivity(int pos) {
         return pos >= ACTIVITY_LIST.size() ? null : ACTIVITY_LIST.get(pos);
+    }
+
+    /**
+     * Returns the newest recorded activity of the class, matched as in haveActivity, or null when
+     * there is none or the class is null.
+     */
+    public Activity getActivity(Class<?> mClass) {
+        if (mClass == null) {
+            return null;
+        }
+        for (int i = ACTIVITY_LIST.size() - 1; i >= 0; i--) {
+            Activity activity = ACTIVITY_LIST.get(i);
+            if (isSameClass(activity, mClass)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public Activity getTopActivity() {
@@ -83,6 +102,24 @@
             ACTIVITY_LIST.remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Removes and finishes every recorded activity of the class, matched as in haveActivity, and
+     * returns how many were removed; a null class removes nothing.
+     */
+    public int removeActivities(Class<?> mClass) {
+        List<Activity> activities = new ArrayList<>();
+        if (mClass != null) {
+            for (Activity activity : ACTIVITY_LIST) {
+                if (isSameClass(activity, mClass)) {
+                    activities.add(activity);
+                }
+            }
+        }
+        for (Activity activity : activities)
+            removeActivity(activity);
+        return activities.size();
     }
 
     /**
@@ -100,6 +137,36 @@
             for (Activity activity : activities)
                 removeActivity(activity);
         }
+    }
+
+    /**
+     * Removes and finishes every activity recorded after the newest one of the class, newest
+     * first, so that one becomes the top activity; it stays itself. Returns false and removes
+     * nothing when no such activity is recorded.
+     */
+    public boolean removeToActivity(Class<?> mClass) {
+        Activity target = getActivity(mClass);
+        if (target == null) {
+            return false;
+        }
+        int index = ACTIVITY_LIST.lastIndexOf(target);
+        removeCountActivity(ACTIVITY_LIST.size() - 1 - index);
+        return true;
+    }
+
+    /**
+     * Removes and finishes every recorded activity that is not of the class, matched as in
+     * haveActivity, oldest first as exit does; a null class keeps nothing.
+     */
+    public void removeAllActivityExcept(Class<?> mClass) {
+        List<Activity> activities = new ArrayList<>();
+        for (Activity activity : ACTIVITY_LIST) {
+            if (mClass == null || !isSameClass(activity, mClass)) {
+                activities.add(activity);
+            }
+        }
+        for (Activity activity : activities)
+            removeActivity(activity);
     }
 
     public void addBroadcastReceiver(Context context, BroadcastReceiver receiver,
@@ -141,4 +208,9 @@
         removeAllBroadcastReceiver(context);
     }
 
+    // The one class-matching rule shared by every lookup by class; mClass must not be null.
+    private static boolean isSameClass(Activity activity, Class<?> mClass) {
+        return activity.getClass().getSimpleName().equals(mClass.getSimpleName());
+    }
+
 }
